Star glows in the sky scene come out the wrong size when the same scene is drawn at more than one scale. The glow paint for each star diameter is built the first time that diameter is seen, and the current draw scale is baked into its gradient. Any later draw at a different scale reuses that paint. The result is either a shrunken glow or a glow cut off with a hard edge. Scenes are cached and shared, and they are drawn with different scale values, so the glow should look right at every scale and not just the first.

Each star is drawn in two passes. A radial-gradient glow circle goes down first, then a solid white disc on top. The radius is computed as star[2] / 2 times scale. The glow paint is looked up in glowPaints, keyed only by the star diameter star[2]. On a miss it is created with a RadialGradient whose outer radius is glowSize = glowRadius * scale + radius. Its middle colour stop is at radius / glowSize. The drawn glow circle uses radius + glowRadius * scale as its radius.

The cache key leaves out scale, but the cached shader's geometry depends on it. Whatever scale the first drawSky call uses for a diameter stays frozen in that paint. The scene is kept in a static ConcurrentHashMap and shared. One caller passes density as the scale and another call site passes a different scale value, so one document is probably drawn at several scales over its lifetime. The lastGradientHeight guard keeps the sky gradient valid across heights, but nothing does the same for the glow paints.

Take diameter 3 and glowRadius 4, first drawn at scale 1. The radius is 1.5 and glowSize is 5.5, so the gradient ends at 5.5 with its middle stop at 1.5 / 5.5. Now draw the same diameter at scale 2. The radius is 3 and the circle radius is 3 + 8 = 11, but the cached gradient still ends at 5.5. Past that point it clamps to the transparent end colour, 16777215. The glow covers only half the radius it should, and its solid core is smaller than the star disc drawn over it.

The reverse order fails too. First at scale 2 the gradient radius is 11 with its middle stop at 3 / 11. A later draw at scale 1 paints a circle of radius 5.5 with that paint. The fade runs from 3 out to 11, so the circle stops partway through it. The glow ends in a visible hard ring instead of fading out.

One obvious fix copies the lastGradientHeight pattern: remember the scale the glow paints were built for and clear the map when it changes. That is correct, but it thrashes if a shared scene is drawn alternately at two scales, for example by two views. It would rebuild every glow shader on every frame. Putting the scale into the key avoids the thrash, but the map then grows with every distinct scale and the key has to become a compound value.

A better fix starts from the gradient itself. The ratio radius / glowSize is (d/2 · s) / (glowRadius · s + d/2 · s), which equals (d/2) / (glowRadius + d/2), so the draw scale cancels out. The scale only changes the absolute size, and the canvas can supply that. So I build the glow gradient in unscaled star units, with outer radius glowRadius + d/2 and middle stop (d/2) / (glowRadius + d/2). At draw time the canvas is scaled by starScale * scale instead of starScale alone. Both circles are then drawn with unscaled radii: d/2 + glowRadius for the glow and d/2 for the disc. A paint keyed by diameter is then correct at every scale, and the existing map and key type stay as they are.

I check that the output matches today's first-draw behaviour at any single scale s. The glow circle used to end at (r·s + g·s) · starScale in device space. It now ends at (r + g) · starScale · s, which is the same. The gradient used to reach g·s + r·s under a starScale transform. It now reaches g + r under a starScale · s transform, so it covers the same device distance with the same stops. The star disc goes from r·s·starScale to r·starScale·s. Positions are unchanged: starX and starY still add the scaled radius, so I keep a scaled radius for them and the culling test, and introduce an unscaled one for drawing.

To keep drawSky readable I move the lookup-or-create step into a small private helper that takes the diameter and returns the paint. The map lookup still autoboxes the float the same way, so existing keys behave as before. The glow colour built from glowAlpha, the alpha modulation through setAlpha, and the transparent end colour stay the same. The gradient comment gets a new worked example in unscaled units. With glowRadius 4 and diameter 3, glowSize is 5.5 and the middle stop is 1.5 / 5.5, which is 3/11, the same stop the old example reached at scale 2.

The documentation on glowPaints needs updating. It currently says only that the paints are keyed by diameter and created in drawSky. It should now say they are built in unscaled units and so do not depend on the scale drawSky receives. The glowRadius doc still holds: the extra glow radius is still multiplied by the draw scale, now through the canvas transform rather than the arithmetic.

There are edge cases. A scale of zero would now collapse the canvas instead of producing a zero-radius gradient. Today a zero scale already makes glowSize zero, which RadialGradient rejects, so the new code is no worse there. A diameter of zero with glowRadius zero still gives a zero gradient radius, exactly as before, and I leave that behaviour alone because it is not part of this problem. Drawing small circles under a scaled canvas is fine for an anti-aliased paint; the Paint(1) flag on both the glow and star paints stays.

A test should draw one document twice with the same star diameter, first at scale 1 and then at scale 2, and compare the glow's device-space extent. It should be 5.5 · starScale and then 11 · starScale for diameter 3 and glowRadius 4. The same should hold with the order reversed. A recording canvas could check that the drawn circle radius times the accumulated scale matches the gradient's outer radius times that scale, so the glow always ends exactly where it has faded out.

No caller has to change. drawSky keeps its signature, and glowRadius, glowAlpha and glowPaints keep their types. For any single scale the only visible difference is none at all. When a scene is drawn at several scales, the glows now look right at each one.

@@ -112,7 +112,9 @@
     public final Paint starPaint;
     /**
      * Glow paints keyed by star diameter (star[2], boxed as a Float), created on first use in
-     * drawSky.
+     * drawSky. Their gradients are built in unscaled star units and drawSky applies the draw scale
+     * through the canvas, so one paint per diameter is valid for every scale drawSky is called
+     * with.
      */
     public final HashMap glowPaints;
 
@@ -473,7 +475,10 @@
             Iterator iterator = this.stars.iterator();
             while (iterator.hasNext()) {
                 float[] star = (float[]) iterator.next();
-                float radius = (star[2] / 2.0f) * scale;
+                // unitRadius is the star's radius before the draw scale; the circles are drawn
+                // with it under a scaled canvas, while positions and culling use the scaled radius.
+                float unitRadius = star[2] / 2.0f;
+                float radius = unitRadius * scale;
                 // Position is offset by the radius, so the star's x and y fractions mark the
                 // top-left of its box.
                 float starX = (star[0] * width) + radius;
@@ -514,26 +519,17 @@
                     }
                     float starAlpha = star[3] * brightness;
                     int x = MathUtils.clampInt(DensityUtils.roundToInt(255.0f * starAlpha), 0, 255);
-                    // Glow paints are shared by all stars with the same diameter.
-                    Paint paint = (Paint) this.glowPaints.get(star[2]);
-                    if (paint == null) {
-                        float glowSize = (this.glowRadius * scale) + radius;
-                        Paint paint2 = new Paint(1);
-                        int glowColor = Color.argb(DensityUtils.roundToInt(255.0f * this.glowAlpha), 255, 255, 255);
-                        // The glow is solid glowColor from the center out to the star's radius,
-                        // then fades to the third color at glowSize; e.g. glowRadius 4, scale 2
-                        // and radius 3 give glowSize 11 and a middle stop of 3/11.
-                        paint2.setShader(new RadialGradient(0.0f, 0.0f, glowSize, new int[]{glowColor, glowColor, 16777215}, new float[]{0.0f, radius / glowSize, 1.0f}, Shader.TileMode.CLAMP));
-                        this.glowPaints.put(star[2], paint2);
-                        paint = paint2;
-                    }
+                    // Glow paints are shared by all stars with the same diameter, at any scale.
+                    Paint paint = glowPaintFor(star[2]);
                     canvas.save();
                     canvas.translate(starX, starY);
-                    canvas.scale(starScale, starScale);
+                    // The draw scale is applied by the canvas instead of being baked into the
+                    // cached shader, so the glow matches the circle at every scale.
+                    canvas.scale(starScale * scale, starScale * scale);
                     paint.setAlpha(x);
-                    canvas.drawCircle(0.0f, 0.0f, radius + (this.glowRadius * scale), paint);
+                    canvas.drawCircle(0.0f, 0.0f, unitRadius + this.glowRadius, paint);
                     this.starPaint.setAlpha(x);
-                    canvas.drawCircle(0.0f, 0.0f, radius, this.starPaint);
+                    canvas.drawCircle(0.0f, 0.0f, unitRadius, this.starPaint);
                     canvas.restore();
                 }
             }
@@ -574,6 +570,26 @@
                 drawPiece(canvas, this.globe, width, globeTop, globeHeight, scale, time, climb, 1.0f);
             }
         }
+    }
+
+    /**
+     * Returns the glow paint for a star diameter, creating it on first use. The gradient is built
+     * in unscaled star units, so the caller must scale the canvas by the draw scale.
+     */
+    private Paint glowPaintFor(float diameter) {
+        Paint paint = (Paint) this.glowPaints.get(diameter);
+        if (paint == null) {
+            float unitRadius = diameter / 2.0f;
+            float glowSize = this.glowRadius + unitRadius;
+            paint = new Paint(1);
+            int glowColor = Color.argb(DensityUtils.roundToInt(255.0f * this.glowAlpha), 255, 255, 255);
+            // The glow is solid glowColor from the center out to the star's radius, then fades to
+            // the third color at glowSize; e.g. glowRadius 4 and diameter 3 give glowSize 5.5 and
+            // a middle stop of 1.5/5.5 = 3/11, the same at every draw scale.
+            paint.setShader(new RadialGradient(0.0f, 0.0f, glowSize, new int[]{glowColor, glowColor, 16777215}, new float[]{0.0f, unitRadius / glowSize, 1.0f}, Shader.TileMode.CLAMP));
+            this.glowPaints.put(diameter, paint);
+        }
+        return paint;
     }
 
     /**
